The flow point view action does all of its work inline in one long execute method. It only works out which termination point is wanted after a database connection is already open. A request whose attribute and form both name no termination point still takes a connection and runs a lookup on a null or empty key before ending on not-found.

The L2 and L3 views extend this action and override execute, but they cannot reuse its steps: choosing the id, looking up the record, recording an error and closing the connection.

Please restructure the action so those steps can be reused, and so that a request naming no termination point never reaches the database. Forwards and request attributes should stay as they are for every request that names one.

Today execute is one block that does everything in sequence. It checks the session and reads the "datasource" parameter. It asks InventoryTreeServlet for the data source and opens a connection. Only then does it read the "TerminationPointId" request attribute, falling back to the form's getTerminationpointid. It calls FlowPoint.findByPrimaryKey with whatever it ends up with and puts the record on the request as "FlowPoint". Around this sit four separate pairs of request.setAttribute calls for ERROR_ACTION and ERROR_MESSAGE, and a finally block that closes the connection and swallows any error.

The concrete gap is the order of two steps. The id is resolved after getConnection, and nothing checks whether the resolved id is usable. If the attribute is null or empty and the form also gives null or an empty string, the action still takes a connection from the pool and passes that null or empty key to findByPrimaryKey. Probably that lookup returns null and the request ends on "not-found". That is the right outcome, but it costs a connection and a query for a request that could never match anything. If findByPrimaryKey instead throws an SQLException for a null key, the user lands on "failure" with jsp.sql.query.error for what is really a missing id.

The second weakness is structural. ViewFormL2FlowPointAction and ViewFormL3FlowPointAction both extend this class and override execute. Everything this action knows how to do is locked inside that one method, so a subclass that wants the same id precedence rule or the same error attributes has to copy them. The four inline error pairs also invite drift: one place could record a different attribute name or forget the URI.

I want to pull the steps into protected methods on this class. One resolves the termination point id, one looks the record up, one records the error attributes, and one closes the connection quietly. execute then reads as the sequence of those steps. The id resolution moves in front of getConnection, and it returns null when neither source holds a non-empty value. execute treats null as not-found before any connection exists.

I considered only reordering the lines inside execute and leaving everything inline. That fixes the wasted connection but keeps the repetition. It also leaves the subclasses no way to share the precedence rule except copying it, which is exactly how the two could drift from this class. I also considered folding the early check into the existing iFlowPoint == null branch by skipping the query. That would keep the connection being opened for nothing, so it does not address the ordering at all.

For the missing-id case I reuse the forward and message key the action already uses when a record is absent: "not-found" with jsp.sql.notfound.error, and ERROR_ACTION set to the request URI. Inventing a new message key would need a resource entry that probably does not exist yet, and the error page would show a raw key. From the caller's point of view a missing id and an unknown id are the same thing: no such flow point. Keeping both on one forward means the struts mapping needs no change.

The placement of the new check matters. It sits inside the iDataSource != null branch, after the datasource name and lookup checks. An empty datasource name still ends on "failure" with datasource.empty.errorMessage. An unknown data source still ends on "failure" with datasource.not_found_in_session.errorMessage. Both happen before the id is even considered, exactly as today, so existing error precedence is preserved. The early return is inside the try, so the finally block still runs, and it simply finds iConnection null.

The block that reads every field of the loaded FlowPoint and sets each one back unchanged goes away. Its own comment says the object on the request holds the values as loaded, and it does nothing beyond that. Setting "FlowPoint" directly on the record gives the view the same values. If any FlowPoint setter had a side effect beyond storing the value, removing the round trip would matter. Probably none does, given the comment, but that is worth a glance at FlowPoint before relying on it.

The lookup helper declares throws SQLException and just delegates to findByPrimaryKey. The original code compiles with findByPrimaryKey inside a try that catches SQLException, in a method that declares IOException and ServletException, so it can only throw those or unchecked exceptions. Declaring only SQLException is therefore enough unless findByPrimaryKey also declares IOException or ServletException, and the catch in execute keeps working because getConnection still throws it. The close helper keeps the existing behaviour of ignoring every exception, with the comment explaining why moved along with it.

The SQLException catch keeps its EXCEPTION_MESSAGE line and the comment about String.valueOf and newlines. Only the ERROR_ACTION and ERROR_MESSAGE pair there moves into the shared helper, with jsp.sql.query.error as the key. Every attribute name and message key stays character for character what it is now, so the error page sees nothing different on any existing path.

Two examples show the before and after. First, with no TerminationPointId attribute and a form value of "tp1", the id is "tp1" both today and afterwards. A connection is opened, the record is looked up and, if found, set as "FlowPoint" with forward "success". Second, with the attribute set to "" and the form value "", today a connection is opened and findByPrimaryKey receives "". Probably that gives null, so the forward is "not-found" with jsp.sql.notfound.error. Afterwards the resolver returns null, no connection is opened, and the forward and both attributes are the same.

There are a few edge cases. A non-empty attribute still wins over the form, and an empty-string attribute still falls through to the form, so the precedence is unchanged. A null form would throw NullPointerException from getTerminationpointid. That now happens before a connection is opened rather than after, which only removes the need to close one. I leave that behaviour alone because guarding it is not what this change is about. The new methods are protected and additive, so the subclasses' execute overrides compile unchanged. I should still check that neither subclass already declares a method with the same name and a narrower access level, which would clash.

A test should pin down several things. Both sources empty gives "not-found" with jsp.sql.notfound.error and never calls getConnection on the data source. An attribute value beats a differing form value. A form-only value is used when the attribute is absent. The datasource-empty and datasource-unknown paths keep their "failure" forward and message keys. The SQLException path still records jsp.sql.query.error together with EXCEPTION_MESSAGE, and the connection is closed on both the success and not-found paths.

@@ -1,7 +1,9 @@
 /*
  * Loads one flow point record by its termination point id and passes it to a view page on the
  * request. execute requires a session holding "user", resolves the data source named by the
- * "datasource" parameter through InventoryTreeServlet, opens a connection and looks the record up.
+ * "datasource" parameter through InventoryTreeServlet, works out which termination point is wanted
+ * and only then opens a connection and looks the record up. The steps are protected methods so
+ * subclasses can reuse them.
  * Each result is a Struts forward name ("success", "not-found", "failure" or "nullSession"). Error
  * paths also set ERROR_ACTION and ERROR_MESSAGE so the error page can show the failing URI and a
  * message key.
@@ -79,72 +81,50 @@
 				 (dataSourceName.equals("")) )
 			{
 				forward = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setErrorAttributes(request, "datasource.empty.errorMessage");
 				return mapping.findForward(forward);
 			}
 			iDataSource = InventoryTreeServlet.getDatasource(dataSourceName);
 
 			if (iDataSource!=null)
 			{
+				// The id is worked out before any connection is taken, so a request that names no
+				// termination point at all ends on not-found without touching the database.
+				String termPointId = resolveTerminationPointId(request, iForm);
+				if (termPointId == null)
+				{
+					setErrorAttributes(request, "jsp.sql.notfound.error");
+					forward = "not-found";
+					return mapping.findForward(forward);
+				}
+
 				// Get a connection
-									iConnection = iDataSource.getConnection();
-
-				// A TerminationPointId request attribute takes precedence over the form; for
-				// example, with no attribute and a form value of "tp1", the lookup uses "tp1".
-				String termPointId = (String)request.getAttribute("TerminationPointId");
-
-				if (termPointId==null || termPointId.equals(""))
-				{
-									termPointId = iForm.getTerminationpointid();
-				}
-
-									FlowPoint iFlowPoint = FlowPoint.findByPrimaryKey(iConnection, termPointId );
+				iConnection = iDataSource.getConnection();
+
+				FlowPoint iFlowPoint = findFlowPoint(iConnection, termPointId);
 
 				if (iFlowPoint == null)
 				{
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					setErrorAttributes(request, "jsp.sql.notfound.error");
 					// Returning inside the try still runs the finally block, so the connection
 					// opened above is closed.
 					forward = "not-found";
 					return mapping.findForward(forward);
 				}
 
-				String terminationpointid = iFlowPoint.getTerminationpointid();
-				String attachmentid = iFlowPoint.getAttachmentid();
-				String qosprofile_in = iFlowPoint.getQosprofile_in();
-				String qosprofile_out = iFlowPoint.getQosprofile_out();
-				boolean qoschildenabled = iFlowPoint.getQoschildenabled();
-				String ratelimit_in = iFlowPoint.getRatelimit_in();
-				String ratelimit_out = iFlowPoint.getRatelimit_out();
-				String usagemode = iFlowPoint.getUsagemode();
-
-				// Each value read above is set back unchanged, so the object placed on the request
-				// holds the values as loaded.
-				iFlowPoint.setTerminationpointid(terminationpointid);
-				iFlowPoint.setAttachmentid(attachmentid);
-				iFlowPoint.setQosprofile_in(qosprofile_in);
-				iFlowPoint.setQosprofile_out(qosprofile_out);
-				iFlowPoint.setQoschildenabled(qoschildenabled);
-				iFlowPoint.setRatelimit_in(ratelimit_in);
-				iFlowPoint.setRatelimit_out(ratelimit_out);
-				iFlowPoint.setUsagemode(usagemode);
-
+				// The record is handed to the view exactly as loaded.
 				request.setAttribute("FlowPoint", iFlowPoint);
 				forward = "success";
 			}
 			else
 			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
 				forward = "failure";
 			}
 
 		}catch (SQLException se)
 		{
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			setErrorAttributes(request, "jsp.sql.query.error");
 			// String.valueOf turns a null message into "null", and newlines become spaces so the
 			// text stays on one line.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(se.getMessage()).replace('\n', ' '));
@@ -152,17 +132,82 @@
 		}
 		finally
 		{
-			// Errors while closing are ignored so they cannot replace the forward already chosen.
-			try{
-				if (iConnection != null)
-				{
-					iConnection.close();
-				}
-			}catch (Exception e){}
+			releaseConnection(iConnection);
 		}
 
 		return mapping.findForward(forward);
 
 	} // end execute
 
+
+	// ================================================================================================================
+	// Protected Methods
+
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * resolveTerminationPointId
+	 *
+	 *      A TerminationPointId request attribute takes precedence over the form; for example, with
+	 *      no attribute and a form value of "tp1", the result is "tp1". When neither holds a
+	 *      non-empty value the result is null.
+	 */
+	protected String resolveTerminationPointId(HttpServletRequest request, FlowPointForm form)
+	{
+		String termPointId = (String)request.getAttribute("TerminationPointId");
+
+		if (termPointId==null || termPointId.equals(""))
+		{
+			termPointId = form.getTerminationpointid();
+		}
+
+		if (termPointId==null || termPointId.equals(""))
+		{
+			return null;
+		}
+		return termPointId;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * findFlowPoint
+	 *
+	 *      Looks the flow point up by its termination point id; null when there is no such record.
+	 */
+	protected FlowPoint findFlowPoint(Connection connection, String terminationPointId)
+			throws
+			SQLException
+	{
+		return FlowPoint.findByPrimaryKey(connection, terminationPointId);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * setErrorAttributes
+	 *
+	 *      Records the failing URI and a message key for the error page.
+	 */
+	protected void setErrorAttributes(HttpServletRequest request, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * releaseConnection
+	 *
+	 *      Closes the connection if one was opened.
+	 */
+	protected void releaseConnection(Connection connection)
+	{
+		// Errors while closing are ignored so they cannot replace the forward already chosen.
+		try{
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}catch (Exception e){}
+	}
+
 } // end class
